The per-renderer overrides and the disabled track types can only be read through the raw public fields today. Anyone who needs to know whether a track type is disabled or whether a renderer has an override has to repeat the class's own rules. Those rules are that only the key of a disabled track type counts and that a null override value is a real override. Reading the fields directly also hands out the very collections this object shares with its builder. The class needs a read API whose answers match equals and toBundle and that gives out copies or read-only views.

The class holds two kinds of state beside its boolean flags. There is overrides, a SparseArray from renderer index to a Map of OverrideKey to an override value. There is also disabledTrackTypes, a SparseBooleanArray. Both are public final fields. The constructor assigns them straight from the builder, so the builder and every parameters object built from it share the same instances. There is no way to read this state other than reaching into those fields.

Reaching into the fields is error-prone because of the rules this class applies to them. For disabled track types, equals compares only the keys: for each key of this object it checks otherDisabled.indexOfKey(...) >= 0 and never looks at the boolean. toBundle also writes only the keys under key1013. So in this class a track type is disabled when its key is present, whatever value is stored. A caller who naturally writes disabledTrackTypes.get(3) gets a different answer. With disabledTrackTypes holding {3: false}, get(3) returns false. Yet equals treats that object like one holding {3: true}, and toBundle writes [3] for both. The natural way to ask the question gives the wrong answer.

The same kind of trap exists for overrides. toBundle only accepts entries whose value is null; any non-null value goes to ThrowHelper.fail(). So a null value is the normal, supported override here and not an absence. A caller who tests map.get(key) != null to decide whether an override exists concludes "no override" for every entry this class can actually serialise. Telling them apart needs containsKey, which equals already uses.

The third problem is mutation. Because the fields are the shared collections, any caller that writes to overrides.valueAt(i) or to disabledTrackTypes changes this object, the builder and any sibling built from the same builder. That happens even though the object presents itself as an immutable parameters value with final fields and a buildUpon for changes.

What I want is a small set of query methods on the class itself, each implementing the rule the class already uses. isTrackTypeDisabled(int) answers by key presence, exactly as equals does. getDisabledTrackTypes() returns a fresh int array of the keys in SparseBooleanArray order, which is ascending. That is the same array toBundle already builds by hand, so toBundle can call it and the duplicated loop goes away. With one definition of "disabled keys", toBundle and the accessor cannot drift apart.

For overrides I add a private overridesFor(int), which returns the renderer's map via SparseArray.get, or null when the renderer has no entry. On top of it sit hasSelectionOverrides(int), hasSelectionOverride(int, OverrideKey), getSelectionOverride(int, OverrideKey), getSelectionOverrides(int) and getSelectionOverrideKeys(int). hasSelectionOverride uses containsKey, so a null-valued override reports true. getSelectionOverride returns the stored value, which may be null, and its comment points callers to hasSelectionOverride when null is ambiguous. getSelectionOverrides returns Collections.unmodifiableMap over the shared map, or Collections.emptyMap when the renderer has none. getSelectionOverrideKeys returns an unmodifiable copy of the key set as a List. Both need new imports of Collections and List.

I also want a renderer-level listing and a count. getOverriddenRendererIndices returns the keys of overrides in ascending order. A renderer whose map is empty is still listed, because equals counts such an entry: the sizes of the two SparseArrays have to match. hasSelectionOverrides, in contrast, answers whether a renderer has at least one override, so it returns false for an empty map. getSelectionOverrideCount adds up the sizes of all maps. For an object toBundle can serialise, that equals the number of entries it puts into the rendererIndices list.

An alternative the code itself suggests is to make defensive copies in the constructor, so that exposing the fields becomes harmless. I am not doing that. The comment in the constructor states that sharing is how the class works today. Copying would change when builder changes become visible to already-built objects, which callers may rely on. Read-only views leave that relationship exactly as it is while stopping writes through the new accessors. The public fields stay as they are, since other code may read them and removing them would break it.

I also considered returning the SparseArray or SparseBooleanArray themselves through getters. That would add no safety: those Android types have no read-only wrapper, and the caller would again have to know the key-presence and null-value rules. Plain int arrays and Map or List views carry the rules inside the method.

equals changes only in one spot. The disabled-type loop now asks that.isTrackTypeDisabled(thisDisabled.keyAt(i)) instead of calling indexOfKey inline. This is the same expression moved behind a name, so the result is unchanged for every input. I leave the override comparison in equals alone. It already holds both maps from valueAt, and routing it through overridesFor would add a second lookup per renderer. It would also turn the NPE on a null map value into a false, which is a behaviour change nobody asked for. hashCode does not touch either collection and stays as it is.

toBundle keeps its exact output. Key1013 still receives the keys of disabledTrackTypes in the same order, now produced by getDisabledTrackTypes(). The overrides loop, the ThrowHelper.fail() path and the writes to key1010 through key1012 stay untouched. So the stored format, including the case of no overrides where those three keys are never written, is the same. I update the comment over key1013 to say that the rule matches isTrackTypeDisabled. The class header comment and the field comments gain sentences describing the read API and the two rules. The constructor comment gains a note that the accessors hand out copies or read-only views.

Two worked examples. With disabledTrackTypes = {3: false}, isTrackTypeDisabled(3) returns true. getDisabledTrackTypes() returns [3], toBundle writes [3] under key1013 as before, and disabledTrackTypes.get(3) would have said false. With overrides = {1: {k: null}, 2: {}}: getOverriddenRendererIndices() is [1, 2], hasSelectionOverrides(1) is true and hasSelectionOverrides(2) is false. hasSelectionOverride(1, k) is true while getSelectionOverride(1, k) is null, and getSelectionOverrideCount() is 1. getSelectionOverrides(7) is an empty map. Calling put on getSelectionOverrides(1) throws UnsupportedOperationException and leaves the shared map untouched.

A test should pin down the key-presence rule for a false stored value, and that a null override is reported as present. It should check that empty renderer maps are listed but count as having no overrides, and that the returned arrays are independent copies. It should check that writes through the map view throw. It should also show that toBundle produces the same key1013 array as before for a mix of true and false entries, and that equals still treats {3: true} and {3: false} as equal.

@@ -1,6 +1,9 @@
 /*
  * Extends media3 TrackSelectionParameters with seven boolean flags, per-renderer override maps and
- * a set of disabled track types. A ParametersBuilder fills every field, and buildUpon hands a new
+ * a set of disabled track types. The overrides and disabled track types can be read through query
+ * methods that apply the same rules as equals and toBundle: a track type is disabled when its key
+ * is present, and a null override value is a real override. Those methods return copies or
+ * read-only views, never the shared collections. A ParametersBuilder fills every field, and buildUpon hands a new
  * builder back so that changes go through the builder again. equals compares all of these fields,
  * hashCode uses only the superclass hash and the flags, and toBundle writes them beside the
  * superclass entries under fixed string keys.
@@ -18,6 +21,8 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +53,11 @@
    public final boolean flagFour;
    public final boolean flagFive;
    public final boolean flagSix;
+   // Renderer index to a Map of OverrideKey to override value. A null value is a valid override;
+   // use hasSelectionOverride to tell it apart from a missing one.
    public final SparseArray overrides;
+   // Only the keys matter: a track type is disabled when its key is present, whatever the stored
+   // boolean is. Use isTrackTypeDisabled rather than get.
    public final SparseBooleanArray disabledTrackTypes;
 
    static {
@@ -87,7 +96,8 @@
       this.flagFive = builder.flagFive;
       this.flagSix = builder.flagSix;
       // Both collections are assigned by reference, so this object and the builder share the same
-      // SparseArray and SparseBooleanArray instances.
+      // SparseArray and SparseBooleanArray instances. The query methods below never hand these
+      // instances out; they return copies or read-only views instead.
       this.overrides = builder.overrides;
       this.disabledTrackTypes = builder.disabledTrackTypes;
    }
@@ -95,6 +105,101 @@
    @Override
    public TrackSelectionParameters.Builder buildUpon() {
       return new ParametersBuilder(this);
+   }
+
+   // Returns true when the given track type is listed in disabledTrackTypes. Only the presence of
+   // the key counts, not the stored boolean, which is the same rule equals and toBundle apply.
+   public boolean isTrackTypeDisabled(int trackType) {
+      return this.disabledTrackTypes.indexOfKey(trackType) >= 0;
+   }
+
+   // Returns the disabled track types in ascending order, one entry per key of
+   // disabledTrackTypes. The array is a fresh copy, so changing it does not affect this object.
+   public int[] getDisabledTrackTypes() {
+      SparseBooleanArray disabled = this.disabledTrackTypes;
+      int[] trackTypes = new int[disabled.size()];
+
+      for (int i = 0; i < disabled.size(); ++i) {
+         trackTypes[i] = disabled.keyAt(i);
+      }
+
+      return trackTypes;
+   }
+
+   // Returns the renderer indices that have an entry in overrides, in ascending order. A renderer
+   // with an empty override map is still listed, because equals also counts such an entry.
+   public int[] getOverriddenRendererIndices() {
+      SparseArray rendererOverrides = this.overrides;
+      int[] rendererIndices = new int[rendererOverrides.size()];
+
+      for (int i = 0; i < rendererOverrides.size(); ++i) {
+         rendererIndices[i] = rendererOverrides.keyAt(i);
+      }
+
+      return rendererIndices;
+   }
+
+   // Returns the number of overrides over all renderers, counting null-valued ones.
+   public int getSelectionOverrideCount() {
+      int count = 0;
+
+      for (int i = 0; i < this.overrides.size(); ++i) {
+         count += ((Map)this.overrides.valueAt(i)).size();
+      }
+
+      return count;
+   }
+
+   // Returns true when the renderer has at least one override. An empty override map counts as
+   // having none.
+   public boolean hasSelectionOverrides(int rendererIndex) {
+      Map rendererOverrides = this.overridesFor(rendererIndex);
+      return rendererOverrides != null && !rendererOverrides.isEmpty();
+   }
+
+   // Returns true when the renderer has an override for the given key. The stored value may be
+   // null, so this is the way to tell a null override from a missing one.
+   public boolean hasSelectionOverride(int rendererIndex, OverrideKey key) {
+      Map rendererOverrides = this.overridesFor(rendererIndex);
+      return rendererOverrides != null && rendererOverrides.containsKey(key);
+   }
+
+   // Returns the override stored for the key, or null when there is none. Call
+   // hasSelectionOverride first when a null override has to be told apart from a missing one.
+   public Object getSelectionOverride(int rendererIndex, OverrideKey key) {
+      Map rendererOverrides = this.overridesFor(rendererIndex);
+      if (rendererOverrides == null) {
+         return null;
+      }
+
+      return rendererOverrides.get(key);
+   }
+
+   // Returns a read-only view of the renderer's overrides, or an empty map when the renderer has
+   // no entry. The view follows the shared map, but writes through it throw.
+   public Map getSelectionOverrides(int rendererIndex) {
+      Map rendererOverrides = this.overridesFor(rendererIndex);
+      if (rendererOverrides == null) {
+         return Collections.emptyMap();
+      }
+
+      return Collections.unmodifiableMap(rendererOverrides);
+   }
+
+   // Returns the override keys of the renderer in map iteration order, as an unmodifiable copy,
+   // or an empty list when the renderer has no entry.
+   public List getSelectionOverrideKeys(int rendererIndex) {
+      Map rendererOverrides = this.overridesFor(rendererIndex);
+      if (rendererOverrides == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(rendererOverrides.keySet()));
+   }
+
+   // Looks up the override map of a renderer, or null when overrides has no entry for it.
+   private Map overridesFor(int rendererIndex) {
+      return (Map)this.overrides.get(rendererIndex);
    }
 
    @Override
@@ -145,7 +250,7 @@
          }
 
          // Only the keys of the disabled track types are compared, not their boolean values, so
-         // {3: true} and {3: false} count as equal.
+         // {3: true} and {3: false} count as equal. isTrackTypeDisabled applies that rule.
          SparseBooleanArray otherDisabled = that.disabledTrackTypes;
          SparseBooleanArray thisDisabled = this.disabledTrackTypes;
          int size = thisDisabled.size();
@@ -154,7 +259,7 @@
          }
 
          for(int i = 0; i < size; ++i) {
-            if (otherDisabled.indexOfKey(thisDisabled.keyAt(i)) < 0) {
+            if (!that.isTrackTypeDisabled(thisDisabled.keyAt(i))) {
                return false;
             }
          }
@@ -261,15 +366,9 @@
          bundle.putSparseParcelableArray(key1012, overrideBundles);
       }
 
-      // Only the keys of disabled track types are written, matching how equals compares them.
-      SparseBooleanArray disabled = this.disabledTrackTypes;
-      int[] disabledKeys = new int[disabled.size()];
-
-      for (int i = 0; i < disabled.size(); ++i) {
-         disabledKeys[i] = disabled.keyAt(i);
-      }
-
-      bundle.putIntArray(key1013, disabledKeys);
+      // Only the keys of disabled track types are written, matching how equals and
+      // isTrackTypeDisabled treat them.
+      bundle.putIntArray(key1013, this.getDisabledTrackTypes());
       return bundle;
    }
 }
